A grid cell can be given a visible fallback such as "--", but that fallback is coloured exactly like a real value: it takes on a gain or loss colour and a highlight background, so a missing figure looks like data. Let a cell optionally have a separate colour for its fallback text. While the fallback shows, it should keep that colour and no requested background should be painted; text and background colours requested meanwhile should appear once a real value arrives. It must be possible to switch this off again, and cells that do not opt in must behave as today.

The cell has two kinds of content, a value that a caller passes to setText and the fallback it substitutes when that input is null or empty. Once newText is computed, the distinction is gone. The text goes to the TextView, and nothing records that the caller had no value. The colour methods therefore have only the text itself to go by.

For the usual fallback of a single space this does no harm, because a space has no visible glyph and the comment in setText says such a cell ends up with a transparent background. It matters as soon as the fallback is something a user can read. The constructor accepts any defaultText, so "--" is a legitimate choice. isBlankText is the only guard in applyBackground, and it probably does not count "--" as blank, since its purpose is to recognise empty and space-only placeholders. applyTextColor has no guard at all: whatever colour it is given ends up on whatever text is showing.

Take a cell with the fallback "--" and call setTextAndColor(null, red), then applyBackground(blue). At present newText becomes "--", applyTextColor sees a colour different from red and sets red, and applyBackground paints blue provided "--" is not blank. The user sees a red "--" on blue, which reads like a loss. With a grey placeholder colour configured, the same calls leave "--" grey with a transparent background, while red and blue are remembered. A following setText("12.50") then shows 12.50 in red on blue.

The obvious cheap alternative is to widen isBlankText so that it also matches defaultText. I don't want that. It is a public method, so other code may rely on its meaning, and it would change the background of every cell with a visible fallback without anyone asking. It would also do nothing for the text colour. Comparing the displayed text with defaultText has a further weakness: a caller who deliberately passes "--" as a value would be treated as having passed nothing. I prefer a showsDefault flag set from the input itself, because setText knows at that moment which case it is in.

The flag needs a correct starting value too. The full constructor writes the fallback only when its setText argument is true; otherwise the TextView keeps what it already has. So showsDefault starts as that same argument. A cell that keeps its inflated text is not showing the fallback, and its text should not turn grey when a placeholder colour is set.

Suppressing colours is only half of the feature. If a colour is ignored while the fallback is showing, the caller believes it has been applied, and the next plain setText would leave a real value grey. So both colour methods record what was asked for before deciding what to paint. The order of calls matters in practice: ContractDetailsPnlRowBase.bindValue calls applyColors first and setText second. On an opted-in cell showing "--", applyColors is held back and the following setText has to bring the colours out. Remembering them makes either order give the same result.

The two remembered colours start differently. The text colour starts as defaultColor, which is captured in the constructor before any colour is applied, so an opted-in cell that never receives a text colour shows its first value in the layout's own colour. For the background there is no equivalent int to capture, since a layout may use a drawable. I keep requestedBackground null until applyBackground is called, and the repaint leaves the background alone while it is null. That way opting in does not by itself erase a background that came from the layout. The existing clearing for blank text in setText still runs afterwards.

When the option is on, setText repaints after the text has been written. That position is important, because applyBackground reads the TextView's current text to judge blankness, and repainting earlier would judge the old text. I considered repainting only when showsDefault flips, but a caller can also pass a single space as a value. The background requested over that space would be painted transparent, and the next real value would not see a flip. Repainting on every setText covers this too. The text colour call is skipped when the colour already matches, so a repeated value costs little. The repaint also does not ask for a layout pass, which still happens only when the text changes.

The price is that on an opted-in cell a colour set directly on the public TextView does not survive the next setText. I think that is acceptable for an explicit option, but it deserves a sentence in the method's comment. Writing text directly to the TextView likewise bypasses the flag. MarketDataFieldsPanel passes getTextView() to a padding helper; judging by its name that probably affects only spacing, but it should be checked before that panel opts in.

For the interface I choose a setter over another constructor parameter. The constructors already chain by argument count, and a further int or boolean there would be easy to misplace. A setter also lets subclasses such as NameValueRow opt in without changing how they are built. An undefined colour turns the option off, following applyTextColor, where an undefined colour already means "go back to the usual one". Turning it off repaints the remembered colours, so a "--" that was grey becomes red on blue again, as it would have been without the option.

Cells that never opt in follow the same paths as now. With placeholderColor null, applyTextColor compares and sets the colour it was given, applyBackground depends only on isBlankText, and setText performs no repaint. The only extra work is storing a few fields, so existing callers should notice nothing.

Tests should pin down the red, blue and grey example in both call orders, including a value arriving through applyColors followed by setText. They should also cover a cell built with setText false, whose inflated text keeps its colour after opting in, and an explicitly passed "--", which counts as a value. Another case is opting in without ever calling applyBackground, where a visible fallback must leave the layout's background in place. Finally, switching the option off while "--" shows should restore the requested colours, and a cell that never opts in should still show "--" in red.

@@ -4,7 +4,9 @@
  * an optional privacy mode and writes the default text. setText substitutes the default for empty
  * input, touches the view and requests layout only when the text actually changes, and clears the
  * background for blank text. The colour methods restore the original colour when given an
- * undefined colour and never paint a background behind blank text.
+ * undefined colour and never paint a background behind blank text. A cell can also be given a
+ * placeholder colour: its fallback text then keeps that colour and gets no requested background,
+ * and the colours last asked for are painted once a real value arrives.
  */
 package app.quoteinfo.ui;
 
@@ -25,6 +27,17 @@
     public final TextView textView;
     public final int defaultColor;
     public String defaultText = null;
+
+    // Colour of the fallback text, or null while the fallback is coloured like any value.
+    private Integer placeholderColor = null;
+
+    // True while the cell shows defaultText because it was given no value.
+    private boolean showsDefault;
+
+    // The colours last asked for, kept even while the placeholder look holds them back. The
+    // background stays null until one is asked for, so a repaint leaves the layout's own alone.
+    private int requestedTextColor;
+    private Integer requestedBackground = null;
 
     public ValueCell(View tradesGrid, int id, final PrivacyDisplayMode privacyMode) {
         // Defaults to a single space, which isBlankText treats as blank.
@@ -50,7 +63,11 @@
         // Captured before any colour is applied, so applyTextColor can restore the layout's own
         // colour.
         defaultColor = textView.getCurrentTextColor();
+        requestedTextColor = defaultColor;
         this.defaultText = defaultText;
+
+        // Inflated text that is kept does not count as the fallback.
+        showsDefault = setText;
 
         if (setText) {
             textView.setText(defaultText);
@@ -67,20 +84,30 @@
     }
 
     public void applyBackground(final int background) {
-        // Blank cells always get a transparent background, whatever colour is requested.
-        final int bg = isBlankText(textView.getText().toString())
+        requestedBackground = background;
+
+        // Blank cells always get a transparent background, whatever colour is requested, and so
+        // does a fallback text that has its own colour.
+        final int bg = hasPlaceholderLook() || isBlankText(textView.getText().toString())
                 ? Color2.TRANSPARENT
                 : background;
         textView.setBackgroundColor(bg);
     }
 
     public void applyTextColor(final int c) {
-        // Skips the call when the current default colour already equals c; an undefined c resets
-        // the text to defaultColor.
-        if (textView.getTextColors().getDefaultColor() != c) {
-            textView.setTextColor(StringUtils.isUndefined(c)
+        requestedTextColor = c;
+
+        // A fallback text with its own colour keeps it; c is then painted with the next value.
+        final int color = hasPlaceholderLook()
+                ? placeholderColor
+                : c;
+
+        // Skips the call when the current default colour already equals the wanted one; an
+        // undefined colour resets the text to defaultColor.
+        if (textView.getTextColors().getDefaultColor() != color) {
+            textView.setTextColor(StringUtils.isUndefined(color)
                     ? defaultColor
-                    : c);
+                    : color);
         }
     }
 
@@ -89,10 +116,39 @@
         applyBackground(bg);
     }
 
+    /**
+     * Gives the fallback text its own colour, so that a visible one such as "--" does not look
+     * like a value. While the fallback is shown, colours passed to the other methods are kept
+     * but not painted; the next real value gets them. An undefined colour turns this off, which
+     * is also the initial state.
+     *
+     * While this is on, every setText call repaints the requested colours, so a colour set
+     * directly on the TextView does not last.
+     */
+    public void setPlaceholderColor(final int c) {
+        placeholderColor = StringUtils.isUndefined(c)
+                ? null
+                : Integer.valueOf(c);
+        refreshColors();
+    }
+
+    private boolean hasPlaceholderLook() {
+        return placeholderColor != null && showsDefault;
+    }
+
+    // Paints the requested colours again, as far as the text now shown allows them.
+    private void refreshColors() {
+        applyTextColor(requestedTextColor);
+        if (requestedBackground != null) {
+            applyBackground(requestedBackground);
+        }
+    }
+
     public void setText(final CharSequence s) {
         // Null or empty input shows defaultText instead, e.g. setText(null) on a default cell
         // shows " " with a transparent background.
-        final CharSequence newText = StringUtils.isEmpty(s)
+        showsDefault = StringUtils.isEmpty(s);
+        final CharSequence newText = showsDefault
                 ? defaultText
                 : s;
 
@@ -102,6 +158,11 @@
         if (isTextChanged) {
             textView.setText(newText);
             view.requestLayout();
+        }
+
+        // Only after the text is written, because applyBackground looks at the text shown.
+        if (placeholderColor != null) {
+            refreshColors();
         }
 
         if (isBlankText(newText)) {
